The rules test only checks its core rules in a few places. The finished-activity rule is never applied to the banner or the gdt splash loader, and the null-container rule is never applied to the platform-2 splash loader. Only one of the splash loaders is checked for missing ids. For the native banner, the test never covers a first load that finds no ad. It also never shows that a retrying banner picks up the next ad, or that a video-only reload really drops the old ad. Each of these gaps would let a regression pass unnoticed. The tests should pin down each rule for each class that claims it.

The class comment states the rules in general terms. Any constructor given a finished activity or a null container must report onError(-1) and then throw. Missing ids must reach the listener as errors. A native banner's reload either retries or falls back, depending on what it gets back. The tests below that comment check only part of this. aStoppedActivityOrAMissingContainerIsRefused tests the null container against AdBanner and SplashAdLoader, and the finishing activity against RewardNativeAd, RewardVideoLoader and TtSplashLoader. Each class is refused for one reason only. So if the isFinishing check were dropped from AdBanner, or the container check from TtSplashLoader, every test would still pass.

Take AdBanner with a finishing activity and a valid container as an example. Today no test builds that object at all, so whatever it does, nothing is recorded. Under the new test it has to leave exactly ["error:-1"] in its Events and then throw, and assertRefused checks both. The same goes for TtSplashLoader with a running activity and a null container. Today that case never runs. Afterwards it must produce the same single error and throw.

I split the one test into two: aMissingContainerIsRefusedWhileTheActivityRuns and aFinishingActivityIsRefusedEvenWithAValidContainer. Keeping both halves in one method was why the coverage was uneven. The activity.finish() call in the middle means that everything after it can only test finishing, and everything before it can only test the container. With two tests, each starting its own activity from the same two positions, every class that has a precondition can appear in both. The null-container test now covers AdBanner, SplashAdLoader and TtSplashLoader. The finishing test covers AdBanner and SplashAdLoader with the real container, plus the three it already had.

I limit the matrix to classes that already show a precondition check in this test. AdBanner, SplashAdLoader and TtSplashLoader are each refused for one of the two reasons today, so the second check sits in the same guard. I do not add SplashAdLoader2, NativeCustomTT or TTBanner to the refused tests. Nothing here shows they throw on a bad activity or container, and the class comment speaks of "a constructor given" these inputs, not of every class. For TtSplashLoader I cast the null to FrameLayout, as the existing AdBanner call does, so overload resolution cannot become ambiguous.

In missingIdsReachTheListenerAsErrors, a comment says "the splash loaders end in an error", but only SplashAdLoader2 is constructed. The activity has a single type 5 position with a tt-custom slot, so neither splash loader has an id. I add SplashAdLoader and TtSplashLoader next to SplashAdLoader2, each with its own Events and the same container. Each must end with exactly ["error:-1"]. I assert immediately, as the SplashAdLoader2 line does, because the missing id is found during construction. Each loader gets its own Events so that a loader reporting twice cannot hide behind another's list.

The native banner section has two tests. aNativeBannerThatHasShownRetriesANoFillInsteadOfFallingBack covers the "has shown" branch. The comment in that test explicitly frames the retry as depending on the banner having already shown. The other side of that condition is a banner that has never shown, and nothing tests it. I add aNativeBannerThatHasNeverShownFallsBackOnANoFill. It builds the activity with startWithNativeAndUnifiedBannerFilled and then overrides the native fill with FillTable.fail("gdt-native", 5004, "no ad") before the banner exists. It clears ShadowLog, constructs AdBanner, and idles the looper once. Then it waits with TestSupport.waitFor for the same "原生自渲染onNoAD:5004" log line, because the existing test says this callback can come from another thread. After 200 ms more it checks three things: the container's first child is a UnifiedBannerView, the texts contain "Unified title", and they do not contain "Banner title".

For that new test, the inputs are a native slot failing with 5004 and a unified slot filled with "Unified title". The expected end state is the unified view showing "Unified title". If the "has shown" check were inverted, so that a fresh banner retried, the container would have no unified view and the first assertion would fail. The existing retry test guards the opposite inversion, so together the two tests pin the condition from both sides.

The retry test itself stops at "the old native view is still there and events is ["success"]". That proves the banner did not fall back. It does not prove it actually retries: a banner that had simply stopped refreshing after the no-ad would pass as well. I add two things. First, the kept view must still carry "Banner title", so the check is about the old ad and not just any AdNativeBanner. Second, I refill the native id with "Second title" and idle another 30000 ms. The refresh interval is 10, and the existing comment says that interval makes a reload happen within 30 s. So at least one more reload falls inside that window if the retry is real.

After that window the first child must still be an AdNativeBanner, the texts must contain "Second title", and they must not contain "Unified title". As an example: today the test ends with events.list equal to ["success"] and the banner showing "Banner title". Under the new lines the same state is asserted at that point, and the test then goes on until "Second title" is on screen. I do not assert events.list after the refill. Whether a refresh reports success a second time is not a rule stated anywhere in this test, and pinning it would freeze behaviour nobody asked about.

The video-only test is named aNativeBannerReloadWithOnlyVideoAdsFallsBackInsteadOfShowingTheOldAdAgain. Yet it never checks that the old ad was on screen before the reload, or that it is gone afterwards. It only checks for the unified view and "Unified title". A fallback that added the unified banner while leaving the old native title visible elsewhere in the container would pass. I add a precondition after the first idle: the first child is an AdNativeBanner showing "Banner title". After the reload, "Banner title" must be absent from TestSupport.texts(container). That makes the test check what its name says. It needs assertFalse, so I add that static import beside the other assertions.

The class comment is now incomplete, and in one place misleading, because it summarises the native banner rules as "either retries or falls back". I rewrite it to name the cases that are now tested. It covers the two precondition rules applied across the banner, splash and reward constructors, missing ids for every splash loader as well as the reward loader, and fallback for a banner that has never shown. It also covers a retry that later picks up the new ad, and a video-only reload that falls back without the old ad. The sentence about clearing both fill tables after each test stays. The new tests depend on it too: they call FillTable.fail and FillTable.fill on the same ids as the others.

One edge to watch is log matching in the new fallback test. ShadowLog is cleared just before the banner is constructed. So the waitFor can only match the no-ad line from this banner's first load, not a line left over from activity start-up. Another edge is in the retry test. The refill comes after the idle(200), so the no-ad state has already been observed and asserted before the ad returns. Nothing in the checks that existed before is loosened. Every previous assertion remains, and the new ones only add conditions.

Taken together, the file will hold each precondition against each class that has already shown one, each splash loader against missing ids, and both sides of the "has shown" condition for the native banner. It will also show that retrying and falling back are each followed through to what actually ends up on screen.

@@ -1,9 +1,13 @@
 /*
  * Checks the preconditions and failure rules of the ad classes. A constructor given a finished
- * activity or a null container must report onError(-1) and then throw, and missing ids reach the
- * listener as errors. A native banner's reload either retries or falls back to the unified banner,
- * depending on what it gets back. The fill tables of both platforms are cleared after every test,
- * so fills set in one test do not leak into another.
+ * activity or a null container must report onError(-1) and then throw; both cases are checked for
+ * the banner and the splash loaders, and the finished activity also for the reward loaders.
+ * Missing ids reach the listener as errors, for each splash loader as well as the reward loader.
+ * A native banner that has never shown falls back to the unified banner when its first load finds
+ * no ad. Once it has shown, a no-ad reload retries and a later ad replaces the old one in the
+ * native view, while a reload with only video ads falls back and the old ad is not shown again.
+ * The fill tables of both platforms are cleared after every test, so fills set in one test do not
+ * leak into another.
  */
 package com.calvoria.ij;
 
@@ -36,6 +40,7 @@
 import static com.calvoria.ij.TestSupport.position;
 import static com.calvoria.ij.TestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,19 +76,30 @@
     }
 
     @Test
-    public void aStoppedActivityOrAMissingContainerIsRefused() throws Exception {
+    public void aMissingContainerIsRefusedWhileTheActivityRuns() throws Exception {
+        Activity activity = TestSupport.start(position(10, "main", slot(1, "gdt-native", 1, 1)),
+                position(9, "main", slot(2, "tt-native", 1, 1)));
+        // The activity is still running, so the null container is the only reason to refuse.
+        TestSupport.Events banner = new TestSupport.Events();
+        assertRefused(banner, () -> new AdBanner(activity, (FrameLayout) null, true, "main", banner));
+        TestSupport.Events splash = new TestSupport.Events();
+        assertRefused(splash, () -> new SplashAdLoader(activity, null, null, 0, true, "main", splash));
+        TestSupport.Events ttSplash = new TestSupport.Events();
+        assertRefused(ttSplash, () -> new TtSplashLoader(activity, (FrameLayout) null, null, 0, true, "main", ttSplash));
+    }
+
+    @Test
+    public void aFinishingActivityIsRefusedEvenWithAValidContainer() throws Exception {
         Activity activity = TestSupport.start(position(10, "main", slot(1, "gdt-native", 1, 1)),
                 position(9, "main", slot(2, "tt-native", 1, 1)));
         FrameLayout container = TestSupport.container(activity);
+        // The activity is finishing, and every constructor below must refuse it even though the
+        // container is valid.
+        activity.finish();
         TestSupport.Events banner = new TestSupport.Events();
-        // A null container is refused even while the activity is still running.
-        assertRefused(banner, () -> new AdBanner(activity, (FrameLayout) null, true, "main", banner));
+        assertRefused(banner, () -> new AdBanner(activity, container, true, "main", banner));
         TestSupport.Events splash = new TestSupport.Events();
-        assertRefused(splash, () -> new SplashAdLoader(activity, null, null, 0, true, "main", splash));
-
-        // From here on the activity is finishing, and the next three constructors must refuse it
-        // even with a valid container.
-        activity.finish();
+        assertRefused(splash, () -> new SplashAdLoader(activity, container, null, 0, true, "main", splash));
         TestSupport.Events reward = new TestSupport.Events();
         assertRefused(reward, () -> new RewardNativeAd(activity, "main", reward));
         TestSupport.Events rewardVideo = new TestSupport.Events();
@@ -101,10 +117,16 @@
         TestSupport.Events reward = new TestSupport.Events();
         new RewardVideoLoader(activity, false, "main", reward);
         assertEquals(Collections.singletonList("error:-1"), reward.list);
-        // No native and no splash id: the splash loaders end in an error.
+        // No native and no splash id: each splash loader ends in exactly one error.
         TestSupport.Events splash = new TestSupport.Events();
         new SplashAdLoader2(activity, container, null, 0, false, "main", splash);
         assertEquals(Collections.singletonList("error:-1"), splash.list);
+        TestSupport.Events gdtSplash = new TestSupport.Events();
+        new SplashAdLoader(activity, container, null, 0, true, "main", gdtSplash);
+        assertEquals(Collections.singletonList("error:-1"), gdtSplash.list);
+        TestSupport.Events ttSplash = new TestSupport.Events();
+        new TtSplashLoader(activity, container, null, 0, true, "main", ttSplash);
+        assertEquals(Collections.singletonList("error:-1"), ttSplash.list);
         // A failed native custom load with no template id passes the network's error on.
         TestSupport.Events custom = new TestSupport.Events();
         // tt-custom has no entry in the platform-2 fill table, so the load fails; the 100 ms idle
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void aNativeBannerThatHasNeverShownFallsBackOnANoFill() throws Exception {
+        Activity activity = startWithNativeAndUnifiedBannerFilled();
+        // The native id has no ad from the very first load, so there is no shown ad to keep.
+        FillTable.fail("gdt-native", 5004, "no ad");
+        FrameLayout container = TestSupport.bannerContainer(activity);
+        // The log is cleared so that only log lines from this banner's first load are searched.
+        ShadowLog.clear();
+        new AdBanner(activity, container, true, "main", new TestSupport.Events());
+        TestSupport.idle(0);
+        // As in the retry test, the no-ad callback can come from another thread.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ad").stream()
+                .anyMatch(log -> log.msg.startsWith("原生自渲染onNoAD:5004")));
+        TestSupport.idle(200);
+
+        // A banner that has never shown falls back: the unified banner takes the container.
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertTrue(TestSupport.texts(container).contains("Unified title"));
+        assertFalse(TestSupport.texts(container).contains("Banner title"));
+    }
+
+    @Test
     public void aNativeBannerThatHasShownRetriesANoFillInsteadOfFallingBack() throws Exception {
         Activity activity = startWithNativeAndUnifiedBannerFilled();
         FrameLayout container = TestSupport.bannerContainer(activity);
@@ -154,7 +197,16 @@
         // The old native view stays in place and no new event is reported, so a banner that has
         // already shown retries instead of falling back.
         assertTrue(container.getChildAt(0) instanceof AdNativeBanner);
+        assertTrue(TestSupport.texts(container).contains("Banner title"));
         assertEquals(Arrays.asList("success"), events.list);
+
+        // The native id has an ad again. A banner that really retries keeps refreshing, so a
+        // reload within the next 30 s shows the new ad in a native view, not the unified banner.
+        FillTable.fill("gdt-native", new FillTable.Ad("Second title"));
+        TestSupport.idle(30000);
+        assertTrue(container.getChildAt(0) instanceof AdNativeBanner);
+        assertTrue(TestSupport.texts(container).contains("Second title"));
+        assertFalse(TestSupport.texts(container).contains("Unified title"));
     }
 
     @Test
@@ -163,14 +215,19 @@
         FrameLayout container = TestSupport.bannerContainer(activity);
         AdBanner banner = new AdBanner(activity, container, true, "main", new TestSupport.Events());
         TestSupport.idle(0);
+        // Before the reload the native view shows the first ad.
+        assertTrue(container.getChildAt(0) instanceof AdNativeBanner);
+        assertTrue(TestSupport.texts(container).contains("Banner title"));
 
         // The native id now serves only a video ad, which the native banner does not display.
         FillTable.fill("gdt-native", new FillTable.Ad("Video").video(3000));
         banner.loadAd();
         TestSupport.idle(200);
 
-        // The unified banner has replaced the native view and shows its own ad's title.
+        // The unified banner has replaced the native view and shows its own ad's title, and the
+        // old native ad is not shown again.
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
         assertTrue(TestSupport.texts(container).contains("Unified title"));
+        assertFalse(TestSupport.texts(container).contains("Banner title"));
     }
 }
